Several tests here check unrelated behaviours in one method, so the first failure hides every check after it, and names such as smallWidgets don't say what broke. Some assertions also fold several conditions into a single boolean or number, so a failure doesn't show which condition was wrong. I want the back-callback, dialog, small-widget and RecyclerView accessibility tests to fail per behaviour, with every current check kept. They should also verify that the animator's fixed value stays put as the animation advances, and that a refused accessibility scroll really leaves the position alone. Test names may change.

JUnit stops a test method at its first failing assertion. That is fine when a method follows one behaviour through, but smallWidgets checks an animator updater, an action view wrapper, a pair of item adapters and a scroller, none of which needs the others. If FloatAnimatorUpdater breaks, the run says nothing about the remaining three. The dialog test and the RecyclerView test have the same shape, and so does the end of the back-callback test.

The second weakness is assertions that join conditions. The back-callback test puts four facts in one assertTrue: an empty queue, no in-progress callback, empty cancellables and a null cancellable. When it fails, the report is only that the expression was false. Four separate assertions check the same facts, and the failing line then identifies the one that is wrong.

The scroller check is the clearest example. It ORs the two clamp results and compares the outcome with 0. The logic is correct, because the OR is 0 only when both operands are 0. But if neither offset were clamped, the results would be 50 and -20, and 50 | -20 is -2, so the message would report a number that neither call returned. With one assertEquals per clamp, the horizontal failure reports 50, and a failure of the vertical clamp alone reports -20.

I considered attaching messages to the existing assertions and leaving the methods whole. That would explain a failure better, but the first failure would still hide the later ones, and the test report would still list a single name for four widgets. Separate methods solve both problems. JUnit creates a new instance of the test class for each method, so each one can build its own small objects without cleanup.

For the back callback, the second half reuses d, r and oc after oc has already been cancelled. This matters, because it shows that a used cancellable still removes its record when that record is queued again. A test that simply built a new cancellable and cancelled it once would lose that case. So cancelKeepsOtherInProgressCallback queues r, cancels once, and only then queues r again with other in progress. The two final assertions keep their present meaning.

That new method does not set r.cancellable. At the corresponding point today the field has already been cleared, as the null check just before it shows, so I am not removing an input that the second half relies on. I expect a new BackCallbackRecord to start without one, although the test does not depend on that. The count of 1 for the cancellable stays in the first method, where both cancels have already run.

The dialog method contains three stories: a choice stores index 2 and closes the dialog, a dismiss listener makes the host drop its dialog, and a ViewActionTask with tag 4 dismisses whatever dialog the host holds. Today the second story reopens the dialog that the first one closed, and the third reuses the host from the second. Neither link is the subject of a check, so each story gets its own Dialog, and the two that need a DialogHost each create one. The main looper is still idled before the listener's effect is checked.

The animator check samples only fraction 0.5 of a 0 to 4 animation and expects {2, 3}. One sample cannot show that the second number is fixed: an updater that passed the animated value plus one would also give {2, 3}. Sampling fraction 1 as well settles it. The correct updater gives {4, 3} there, while the faulty one would give {4, 5}. The default interpolator maps 0.5 to 0.5 and 1 to 1, so an exact comparison with delta 0 still works.

For the wrapper, accepting a SearchView and rejecting a plain View become two tests. The rejection test keeps assertThrows together with the null parent check, because the claim is that the exception comes before anything is attached. Today plain is also passed to the scroller clamps, which ties two unrelated widgets together through a variable. The scroller test creates its own child View instead, and the offsets 50 and -20 stay as they are.

The adapter check fills an array in a loop only to get two instances of the same anonymous ItemAdapter. I prefer a small newItemAdapter method that returns one, so that the test reads as first and second. The overrides of onCreateViewHolder and getItemId stay the same. Since both objects are at hand, I also check hasStableIds on the second one, where today only ia[0] is checked.

The RecyclerView method builds one view, checks what it reports, scrolls it, and then sets pendingAdapterUpdates. The three resulting tests need the same starting position, so the setup moves to scrolledRecycler: a 1000 px child in a 200 px view, scrolled to 300. A setup method for the whole class would build this view for dialog and animator tests too, so a private method called only where it is needed is the better fit. The comment about scrolling both ways moves with the setup.

The node info check uses containsAll with both scroll actions, which again does not say which one is missing. Two contains checks fix that. The backward scroll keeps its numbers: from 300, one view height of 200 leaves 100. I am not adding a forward scroll, because nothing in these lines establishes its exact distance, and a guessed expectation would be a poor reason for a test to fail.

The refusal while updates are pending is checked only through the return value. If the helper scrolled the view and then returned false, the present lines would still pass. In the new test the view starts at 300, the action must return false, and the position must still be 300. The flag is then cleared and the same action must return true and end at 100. This shows that the pending flag caused the refusal, not a view that could not scroll in the first place.

In these places four test methods become thirteen. Any filter that selects the old method names would have to be adjusted, and whether one exists still has to be checked, although it is unlikely for tests of this size. The cost is some repeated setup and a few more RecyclerView instances per run. The thing to verify afterwards is that each new method passes when run alone, since that independence is what makes its result meaningful.

@@ -43,8 +43,21 @@
         oc.cancel();
         // A second cancel must not run the cancellable again; n stays at 1.
         oc.cancel();
-        assertTrue(d.onBackPressedCallbacks.isEmpty() && d.inProgressCallback == null && r.cancellables.isEmpty() && r.cancellable == null);
+        assertTrue(d.onBackPressedCallbacks.isEmpty());
+        assertNull(d.inProgressCallback);
+        assertTrue(r.cancellables.isEmpty());
+        assertNull(r.cancellable);
         assertEquals(1, n[0]);
+    }
+
+    @Test
+    public void cancelKeepsOtherInProgressCallback() {
+        var d = new androidx.activity.OnBackPressedDispatcher();
+        var r = new BackCallbackRecord(new OwnerRef());
+        var oc = new OnBackPressedCancellable(d, r);
+        // Use the cancellable once first: it must still remove the record when that is queued again.
+        d.onBackPressedCallbacks.add(r);
+        oc.cancel();
         var other = new BackCallbackRecord(new OwnerRef());
         d.onBackPressedCallbacks.add(r);
         // When another record is in progress, cancel removes r from the queue but leaves the
@@ -102,7 +115,7 @@
     }
 
     @Test
-    public void choiceDialogAndDismissForwarding() {
+    public void choiceStoresIndexAndDismissesDialog() {
         Dialog d = new Dialog(app);
         d.show();
         SelectionHolder s = new SelectionHolder();
@@ -112,6 +125,11 @@
         assertEquals(2, s.selectedIndex);
         assertEquals(-1, s.pendingIndex);
         assertFalse(d.isShowing());
+    }
+
+    @Test
+    public void dismissListenerClearsHostDialog() {
+        Dialog d = new Dialog(app);
         DialogHost h = new DialogHost();
         h.dialog = d;
         d.setOnDismissListener(h.dismissListener);
@@ -121,6 +139,11 @@
         // host dropped its dialog.
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(h.dialog);
+    }
+
+    @Test
+    public void dismissTaskClosesHeldDialog() {
+        DialogHost h = new DialogHost();
         Dialog e = new Dialog(app);
         e.show();
         h.dialog = e;
@@ -193,60 +216,108 @@
     }
 
     @Test
-    public void smallWidgets() {
+    public void animatorUpdaterPassesValueAndFixedOffset() {
         float[] got = new float[2];
         ValueAnimator va = ValueAnimator.ofFloat(0, 4);
         va.addUpdateListener(new FloatAnimatorUpdater((v, o) -> { got[0] = v; got[1] = o; }, 3f));
         va.setCurrentFraction(.5f);
         // Fraction 0.5 of 0 to 4 gives 2; the updater passes the fixed 3 alongside it.
         assertArrayEquals(new float[] {2, 3}, got, 0);
+        va.setCurrentFraction(1f);
+        // At the end the animated value has moved on to 4, but the 3 has not changed.
+        assertArrayEquals(new float[] {4, 3}, got, 0);
+    }
+
+    @Test
+    public void collapsibleWrapperAdoptsActionView() {
         SearchView sv = new SearchView(app);
         var w = new CollapsibleActionWrapper(sv);
         assertSame(w, sv.getParent());
         assertSame(sv, w.actionView);
+    }
+
+    @Test
+    public void collapsibleWrapperRejectsPlainView() {
         View plain = new View(app);
         // A view of the wrong type throws before it is attached, so plain keeps no parent.
         assertThrows(ClassCastException.class, () -> new CollapsibleActionWrapper(plain));
         assertNull(plain.getParent());
-        ItemAdapter[] ia = new ItemAdapter[2];
-        for (int i = 0; i < 2; i++) ia[i] = new ItemAdapter() {
+    }
+
+    @Test
+    public void itemAdapterDefaults() {
+        ItemAdapter first = newItemAdapter(), second = newItemAdapter();
+        // Each adapter gets its own registry, and stable ids are off by default.
+        assertNotSame(first.viewTypeRegistry, second.viewTypeRegistry);
+        assertFalse(first.hasStableIds);
+        assertFalse(second.hasStableIds);
+    }
+
+    private ItemAdapter newItemAdapter() {
+        return new ItemAdapter() {
             public ViewHolder onCreateViewHolder(android.view.ViewGroup p, int t) { return new ViewHolder(new View(app)); }
             public long getItemId(int p) { return p; }
         };
-        // Each adapter gets its own registry, and stable ids are off by default.
-        assertNotSame(ia[0].viewTypeRegistry, ia[1].viewTypeRegistry);
-        assertFalse(ia[0].hasStableIds);
+    }
+
+    @Test
+    public void scrollerClampsBothAxesToZero() {
         var z = new ZeroOffsetScroller(app);
-        // Both clamps return 0, so the OR is 0 only when each is.
-        assertEquals(0, z.clampViewPositionHorizontal(plain, 50) | z.clampViewPositionVertical(plain, -20));
+        View child = new View(app);
+        // Each axis is checked on its own, so a failure shows the offset that got through.
+        assertEquals(0, z.clampViewPositionHorizontal(child, 50));
+        assertEquals(0, z.clampViewPositionVertical(child, -20));
         assertNull(z.computeScrollVectorForPosition(3));
     }
 
     @Test
-    public void recyclerAccessibility() {
-        RecyclerView rv = new RecyclerView(app);
-        rv.setLayoutManager(new RecyclerLayoutManager());
-        View child = new View(app);
-        // A 1000 px child in a 200 px view scrolled to 300 can scroll both ways.
-        rv.addView(child, new ViewGroup.LayoutParams(100, 1000));
-        rv.layout(0, 0, 100, 200);
-        rv.scrollTo(0, 300);
+    public void recyclerReportsScrollingBothWays() {
+        RecyclerView rv = scrolledRecycler();
         var d = new RecyclerAccessibilityHelper(rv);
         var ev = AccessibilityEvent.obtain();
         d.onInitializeAccessibilityEvent(rv, ev);
         assertTrue(ev.isScrollable());
         AccessibilityNodeInfoCompat n = new AccessibilityNodeInfoCompat(AccessibilityNodeInfo.obtain());
         d.onInitializeAccessibilityNodeInfo(rv, n);
-        assertTrue(n.info.getActionList().containsAll(List.of(AccessibilityAction.ACTION_SCROLL_BACKWARD, AccessibilityAction.ACTION_SCROLL_FORWARD)));
+        var actions = n.info.getActionList();
+        assertTrue(actions.contains(AccessibilityAction.ACTION_SCROLL_BACKWARD));
+        assertTrue(actions.contains(AccessibilityAction.ACTION_SCROLL_FORWARD));
+    }
+
+    @Test
+    public void recyclerScrollsBackwardOneViewHeight() {
+        RecyclerView rv = scrolledRecycler();
+        var d = new RecyclerAccessibilityHelper(rv);
         assertTrue(d.performAccessibilityAction(rv, AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD, null));
         // Scrolling backward moves one view height: 300 − 200 = 100.
         assertEquals(100, rv.getScrollY());
+    }
+
+    @Test
+    public void recyclerRefusesScrollWhileUpdatesPending() {
+        RecyclerView rv = scrolledRecycler();
+        var d = new RecyclerAccessibilityHelper(rv);
         // While adapter updates are pending, the view reports no scrolling and refuses scroll
-        // actions.
+        // actions without moving.
         rv.pendingAdapterUpdates = true;
-        ev = AccessibilityEvent.obtain();
+        var ev = AccessibilityEvent.obtain();
         d.onInitializeAccessibilityEvent(rv, ev);
         assertFalse(ev.isScrollable());
         assertFalse(d.performAccessibilityAction(rv, AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD, null));
+        assertEquals(300, rv.getScrollY());
+        // With the flag cleared the same action works, so only the flag caused the refusal.
+        rv.pendingAdapterUpdates = false;
+        assertTrue(d.performAccessibilityAction(rv, AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD, null));
+        assertEquals(100, rv.getScrollY());
+    }
+
+    private RecyclerView scrolledRecycler() {
+        RecyclerView rv = new RecyclerView(app);
+        rv.setLayoutManager(new RecyclerLayoutManager());
+        // A 1000 px child in a 200 px view scrolled to 300 can scroll both ways.
+        rv.addView(new View(app), new ViewGroup.LayoutParams(100, 1000));
+        rv.layout(0, 0, 100, 200);
+        rv.scrollTo(0, 300);
+        return rv;
     }
 }
